When a driver throws while it is being stopped, the driver directory ends up half done. cleanup() gives up at that driver, so the remaining ones keep running and the tables stay filled; stop(id) leaves the driver marked as it was, with the broken instance still attached. Even a successful cleanup() leaves the driver descriptions and the default drivers pointing at stopped drivers.

One failing driver must not prevent the others from being stopped. Every driver that is stopped should end up detached and NON_RUNNING, and cleanup() should forget the default drivers too. Callers must still receive the exception.

There are two ways to shut a driver down here, and they do not agree on what "stopped" means. cleanup() walks driverDictionnary and calls stop() on each attached Driver2, but it never touches the CDriver that holds it. stop(String) calls stop() on one Driver2 and then sets the CDriver to NON_RUNNING and its driver to null. Neither is prepared for stop() throwing, and driver code that closes connections or releases sessions is probably just where a runtime exception is likely.

In cleanup() the call sits bare in the while loop. If it throws, the loop is abandoned, the drivers later in the enumeration are never stopped, and the clear() calls below it are not reached either. Whoever asked for the shutdown gets an exception and a directory that still holds all its entries, some stopped and some not. Because the order comes from a Hashtable enumeration, which drivers survive is effectively arbitrary.

In stop(String) the state change comes after the call, so an exception skips it. The CDriver keeps its earlier state, normally RUNNING, and keeps the instance whose stop() has just failed. The comment beside the state change says that NON_RUNNING is what makes the next request restart the driver. After a failure that promise is broken, and callers are probably handed the damaged instance again.

Take a directory with three running Driver2 entries A, B and C, enumerated in that order, where B throws an IllegalStateException. Under the present lines A is stopped, B throws, C is never called, and driverDictionnary still holds three entries. Under the new lines A, B and C are all called on stop(), all three end up NON_RUNNING without a driver, the tables are emptied, and the IllegalStateException from B then leaves cleanup(). For stop("B") the present lines leave B attached in its old state, while the new ones leave it detached and NON_RUNNING, with the same exception reaching the caller.

I want one definition of releasing a driver, so I put the stop call and the detaching into a private helper, releaseDriver, and let both methods use it. A finally block suits it better than a catch: the CDriver is reset whatever happens, and the exception carries on unaltered. Swallowing it inside stop(String) would be simpler for callers, but it would hide a failure that they can see today, and nothing in this problem asks for that.

cleanup() needs more than the helper, because it has to carry on after a failure. I catch RuntimeException around each release, trace it with the id of the driver, and remember the first one. Once the tables are dealt with I throw that one again. Throwing the first keeps what a caller receives closest to the present, where the first failure is the only one that can ever emerge. Later failures are only traced, which is more than they get now, since the loop never reaches them. An Error is deliberately not caught: it still ends the cleanup early, though the driver concerned is detached on the way out.

Entries without a driver need care. The present loop does nothing for them beyond assigning null to a local variable, and I keep it that way by skipping them before the release. That matters for a CDriver whose start did not succeed: its state may carry information about that, and a shutdown that has nothing to stop should not overwrite it. stop(String) differs, since it resets the state whenever a CDriver is found, attached driver or not, and going through the helper preserves that.

Drivers that are not Driver2 have no stop() to call. cleanup() traces a line about level 1 for them, and I keep that text. I leave it in cleanup() and not in the helper, because stop(String) does not write it today and has no reason to start. These drivers are now detached by cleanup() as well, which is how stop(String) already treats them. The trace needs the driver's name after the release, so it uses the local variable taken beforehand; asking the CDriver at that point would give null.

Resetting the CDrivers makes the default table important. The comment on myDefaultDriverByType says that cleanup() does not clear it. Had I left that alone, a lookup by type after cleanup() would probably find a NON_RUNNING CDriver and start it again, in a directory that nobody will shut down a second time. So the table is cleared along with the rest, and the comment on it has to change. I clear it without setting it to null, so the field stays a usable table.

That clearing is visible to anyone who still asks a cleaned directory for a default driver: they no longer get the old description. The documentation of cleanup() already says that the instance cannot be used afterwards, so I consider this within the contract. I also know that one caller registers a default under a name built from a hash code. If that CDriver is not in driverDictionnary as well, cleanup() does not stop it today and will not after this change; whether such a case exists still has to be checked.

I considered wrapping only the stop() call in cleanup() in a catch and leaving everything else as it is. That would reach the remaining drivers, but their CDrivers would go on saying RUNNING and holding dead instances, and stop(String) would still have its own version of the fault. Sharing the helper settles both with one piece of code, and its comment about restarting becomes true on the failing path too.

Tests should use small Driver2 stubs. One case has a middle driver that throws and checks that every stub was called once, that each CDriver is NON_RUNNING with no driver, and that the first exception arrives. Another calls stop(String) on a throwing stub and checks both the exception and the reset state. A third checks that an entry without a driver keeps its state through cleanup(), and a last one that a level 1 driver is detached without any failure.

@@ -23,7 +23,7 @@
 
 	private static Trace trace 		=Trace.getInstance("Casta.Infrastructure");
 	/**
-	 * Default drivers are kept per directory instance, and cleanup() does not clear them.
+	 * Default drivers are kept per directory instance, until cleanup() clears them.
 	 */
 	private Hashtable myDefaultDriverByType = new Hashtable ();
 
@@ -85,29 +85,37 @@
 	}
 
 	/**
-	 * Only Driver2 drivers are stopped. Afterwards the tables are null, so this instance can no
-	 * longer be used.
+	 * Detach every driver of the directory. Only Driver2 drivers are called on stop().
+	 * A driver that fails to stop does not keep the others from being stopped: the first failure
+	 * is thrown again once the tables are emptied. Afterwards the id, type and class tables are
+	 * null and the default drivers are forgotten, so this instance can no longer be used.
 	 */
 	public void cleanup() {
 		trace.println("DataDriverDirectory has been cleaned-up");
 		Enumeration elements=driverDictionnary.elements();
 		Driver driver = null;
 		CDriver cdriver=null;
+		RuntimeException failure = null;
 		while( elements.hasMoreElements() ){
 			cdriver = (CDriver)(elements.nextElement());
 			driver=cdriver.getDriver();
 
-			if(driver instanceof Driver){
-				if (driver instanceof Driver2) {
-					((Driver2)driver).stop ();
-				} else {
+			// Without a driver there is nothing to stop, and the state is left as it is.
+			if (driver == null)
+				continue;
+
+			try {
+				releaseDriver(cdriver);
+				if (!(driver instanceof Driver2)) {
 					trace.println(driver.getName()+" has not been called on stop() because level 1");
 				}
-				driver=null;
-	         } else {
-				driver=null;
-	         }
-		 }
+			} catch (RuntimeException e) {
+				// Go on with the other drivers, the first failure is thrown at the end.
+				trace.println(cdriver.getId()+" failed to stop : "+e);
+				if (failure == null)
+					failure = e;
+			}
+		}
 
 		driverDictionnary.clear();
 		driverDictionnary=null;
@@ -115,6 +123,11 @@
 		typeTodriverDictionnary=null;
 		classTodriverDictionnary.clear ();
 		classTodriverDictionnary=null;
+		// The default drivers would otherwise still lead to the drivers released above.
+		myDefaultDriverByType.clear();
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -281,18 +294,39 @@
 		return a;
 	}
 
+	/**
+	 * Stop the driver attached to the given CDriver, if it is a Driver2, and detach it.
+	 * The CDriver is left NON_RUNNING and without driver even when the driver fails to stop. The
+	 * failure is still thrown to the caller.
+	 *
+	 * @param cdriver the driver description whose driver is released.
+	 */
+	private void releaseDriver(CDriver cdriver) {
+		Driver driver = cdriver.getDriver();
+		try {
+			if (driver instanceof Driver2) {
+				((Driver2)driver).stop();
+			}
+		} finally {
+			// Marked NON_RUNNING, so the next request for this driver restarts it.
+			cdriver.setState(CDriver.NON_RUNNING);
+			cdriver.setDriver(null);
+		}
+	}
+
+	/**
+	 * Stop the driver registered under the given id or type, and detach it.
+	 * The next request starts it again, even when its stop() has failed.
+	 *
+	 * @param id the driver id or type name.
+	 * @see #requestforDriver(String)
+	 */
     public void stop(String id){
 		System.out.println("******************************************");
 		System.out.println("Stopping "+id);
 		CDriver cdriver=getCDriver(id);
 		if(cdriver!=null){
-			Driver driver = cdriver.getDriver();
-			if(driver instanceof Driver2){
-				((Driver2)driver).stop();
-			}
-			// Marked NON_RUNNING, so the next request for this id restarts the driver.
-			cdriver.setState(CDriver.NON_RUNNING);
-			cdriver.setDriver(null);
+			releaseDriver(cdriver);
 		}
 		System.out.println("******************************************");
 	}
